For TYPE_11 payments, preparation waits for a reader connection once and never looks at it again. If the reader drops out while the transaction display is being requested, requests keep going out with no reader, the log says only that setting the screen failed, and preparation can even finish on a screen reported before the loss.

Preparation should survive a lost reader: wait for a connection again, request the same transaction display again, and report the screen ready only when a connected reader shows it. The log should tell a lost connection from a refused screen. Other operation types stay as they are.

For a TYPE_11 operation the present code has two phases that know nothing of each other. The first loops until viewModel.readerConnection.value is non-null. The second requests the transaction display and loops until bluetoothReaderController.currentScreen equals it. Once the first loop has ended, the connection is never read again, although the second loop suspends in setupObserversDelayTwo on the IO dispatcher and has no retry limit. A Bluetooth reader can easily go out of range or switch off in that window, so the assumption that one successful wait is enough does not hold.

Two things go wrong when it fails. The visible one is that the second loop keeps calling requestScreen with nothing connected, logging "Set screen failed" on every pass, which is the same message a connected but slow reader gives. The quieter one is in the exit condition: it looks only at currentScreen. If the controller still reports the transaction display after the reader has gone, the loop ends, polling is enabled on the driver, readerScreenReady becomes true and PaymentPreparationCompleteTrigger fires with no reader there. Whether the controller clears currentScreen on a disconnect is something I still have to check, but this code should not depend on it.

Take a reader that is connected when the first wait ends, and whose readerConnection becomes null during the first setupObserversDelayTwo, with currentScreen still on some other screen. Today the next pass compares screens, logs "Set screen failed", delays and requests again, and it goes on like that regardless of the connection. With the new condition the next check sees null, logs "Reader connection lost while setting screen", and enters the same wait as at the start, with its "waiting for MF67 connection" line. When a connection appears, the transaction display is requested straight away.

The second example is the stale one: readerConnection is null and currentScreen equals transactionScreen. Today the comparison is false, the loop ends and the payment is reported as prepared. With the new condition the null connection alone keeps the loop going, so the code waits, requests the screen again, and only leaves once both facts hold together. I test the connection first in the condition because a screen report means nothing without a reader behind it.

The waiting loop is now needed in two places, so I move it into a private suspending extension on AcceptPaymentEventHandler, awaitReaderConnection, with its log text and its setupObserversDelayOne call unchanged. It opens fragment.apply just as the existing function does, so every name inside resolves the same way. I could instead wrap both phases in one outer loop and start over on a loss, but that would nest the construction of the screen too and read the amounts again. A check inside the existing retry loop is smaller and keeps the ordinary path easy to follow.

That leaves the question of what to show after a reconnect. The transaction display is built once, after the first wait, and the same object is requested again. I keep it that way on purpose: the payment being prepared is the same one, and payAmountText and amount are still read at the moment they are read today, including the requireNotNull on the former. If the amount could change while the reader is away, the screen would have to be rebuilt, but I see no sign of that here, and I put the choice in a comment so that it is deliberate.

I also do not call reconnect again on a loss. The first wait already copes with a missing reader without doing so when no reconnect is flagged, so something else probably restores the connection, and a second call might compete with it. The new wait therefore has the same limits as the first: if no reader ever returns, it does not end by itself. Adding a timeout would need a failure outcome that this flow does not have, and that is a separate decision.

Some edges remain. A reader can drop during setupObserversDelayTwo, in which case one request still goes out before the next check notices the null; that is harmless, because the wait then leads to a fresh request. A drop and reconnect that both fall within one delay is not seen as a loss, and the code relies on currentScreen there, exactly as now. With a reader that stays connected, the warning, the delay and the requests come in the same order as today.

Tests should fake the connection and the controller. One should null the connection during the second delay, restore it, and check that the same screen is requested afterwards and the trigger fires. Another should leave currentScreen matching with a null connection and check that neither readerScreenReady nor the trigger is set until the reader returns. A third should keep the reader connected but slow, and expect only "Set screen failed" warnings.

@@ -2,9 +2,10 @@
  * Gets the card reader ready before a payment goes ahead. When a reconnect is flagged, the card
  * payment info is copied into the card operation view model and then reconnect is called. For
  * TYPE_11 operations, the code waits for a reader connection. It then keeps requesting the
- * transaction display until the controller reports that screen as current, enables polling on the
- * driver, and marks the screen ready. Every path ends by setting
- * PaymentPreparationCompleteTrigger.
+ * transaction display until the controller reports that screen as current on a connected reader. If
+ * the connection is lost in between, the code waits for a new one and requests the same screen
+ * again. It then enables polling on the driver and marks the screen ready. Every path ends by
+ * setting PaymentPreparationCompleteTrigger.
  */
 package com.brabeto.oepay.mportal.app.payment
 
@@ -29,15 +30,9 @@
             reconnect(this)
         }
         if (viewModel.operationType.value == CardOpService.ApplicationType.TYPE_11) {
-            // This loop has no retry limit. Each pass runs setupObserversDelayOne on the IO
-            // dispatcher and stops only once readerConnection is non-null.
-            while (viewModel.readerConnection.value == null) {
-                fragmentLogger.info("AcceptPaymentFragment waiting for MF67 connection......")
-                withContext(dispatcherProvider.io()) {
-                    setupObserversDelayOne()
-                }
-
-            }
+            awaitReaderConnection()
+            // The amounts are read once, after this first wait. If the reader drops out later, the
+            // same screen is requested again.
             //force the reader screen to change to the transaction display
             val transactionScreen = BluetoothReaderScreen.TransactionDisplay(
                 language2 = language,
@@ -54,13 +49,21 @@
             bluetoothReaderController.requestScreen(
                 transactionScreen
             )
-            // The screens are compared with equals and the request is retried with no limit. Each
-            // failed check logs a warning and runs setupObserversDelayTwo on IO before requesting
-            // again.
-            while(bluetoothReaderController.currentScreen !=transactionScreen) {
-                fragmentLogger.warn("Set screen failed")
-                withContext(dispatcherProvider.io()) {
-                    setupObserversDelayTwo()
+            // The screens are compared with equals and the request is retried with no limit. The
+            // connection is checked first, so a screen reported for a reader that has dropped out
+            // does not count. A lost reader is waited for before requesting again. With a reader
+            // connected, a failed check runs setupObserversDelayTwo on IO before requesting again.
+            while (viewModel.readerConnection.value == null ||
+                bluetoothReaderController.currentScreen != transactionScreen
+            ) {
+                if (viewModel.readerConnection.value == null) {
+                    fragmentLogger.warn("Reader connection lost while setting screen")
+                    awaitReaderConnection()
+                } else {
+                    fragmentLogger.warn("Set screen failed")
+                    withContext(dispatcherProvider.io()) {
+                        setupObserversDelayTwo()
+                    }
                 }
                 bluetoothReaderController.requestScreen(
                     transactionScreen
@@ -71,7 +74,8 @@
             val driver = framework().driver
             (driver as? AbstractPollable)?.setEnabled(true)
             // readerScreenReady is set before the trigger fires, so observers of the trigger
-            // already see the screen as ready.
+            // already see the screen as ready. Both are set only after the loop above has seen a
+            // connected reader with that screen.
             viewModel.readerScreenReady.setValue(true)
             viewModel.trigger.setValue(PaymentTrigger.PaymentPreparationCompleteTrigger)
         } else {
@@ -79,3 +83,17 @@
         }
     }
 }
+
+// Returns at once when a reader is already connected. Otherwise the wait has no retry limit: each
+// pass runs setupObserversDelayOne on the IO dispatcher, and it stops only once readerConnection is
+// non-null.
+private suspend fun AcceptPaymentEventHandler.awaitReaderConnection() {
+    fragment.apply {
+        while (viewModel.readerConnection.value == null) {
+            fragmentLogger.info("AcceptPaymentFragment waiting for MF67 connection......")
+            withContext(dispatcherProvider.io()) {
+                setupObserversDelayOne()
+            }
+        }
+    }
+}
